The messages shown after asking for an SMS code on the phone login screen tell the user too little. The success text never says which number the code went to, so a mistyped digit goes unnoticed while the user waits. When the server refuses without giving a reason, the user gets an empty message. The network error text doesn't mention the code at all. Make each message say what happened to the code. Show the number partly hidden on success, always give readable text on a refusal, and keep the server's own reason whenever it sends one.

Asking for an SMS code can end in three ways, and each puts one message in front of the user. A response code of 0 gives the fixed text 验证码已发送成功，请注意查收！, any other response code gives whatever getMsg returns, and showNetworkError gives 网络错误，请检查网络. All three go through presenter.showMessage, so the wording chosen here is all the user learns about the code. Each of the three falls short in its own way.

The success text is true but leaves out the one fact the user can check. Someone who types 13812345687 instead of 13812345678 reads exactly the same sentence as someone who typed it correctly, then waits for a message that is going to another phone. Naming the destination turns the sentence into a confirmation. The number is already at hand in sendSmsCode, so nothing new has to be asked of the server.

I don't want to print the number in full, because the message may appear while others can see the screen. The usual form for an eleven-character mobile number keeps the first three and the last four characters and puts four asterisks between them. For 13812345678 the present line gives 验证码已发送成功，请注意查收！, and the new one gives 验证码已发送至 138****5678，请注意查收！. The mistyped 13812345687 gives 138****5687, which differs at the end where the user can spot it. A slip inside the hidden four digits still goes unseen, and I accept that as the price of masking.

The mask only makes sense for the length it was designed for. With a shorter value the hidden part would shrink or the cut would fall outside the string, and a value with a country prefix would hide the wrong characters. So anything that isn't exactly eleven characters long, null included, gets today's success sentence unchanged. An input such as 12345 therefore reads the same before and after, should the server ever accept it. I prefer that to rejecting odd lengths: which numbers are acceptable is for the server to decide, and this is only about the text.

The refusal branch has the plainest defect. It passes getMsg straight on, so a non-zero code with a null or empty message hands the presenter nothing to show, and the user can't tell a refusal from a tap that was never registered. The presenter already checks for an empty text when a login outcome carries no message, so the same care belongs here. With a response code of 1 and an empty message, the present line shows an empty text, while the new one shows 验证码发送失败，请稍后重试. A message made only of spaces is just as useless to read, so I treat it the same way.

When the server does give a reason, it stays exactly as it arrives. I considered putting a prefix such as 验证码发送失败 in front of every refusal, so that they all mention the code. But a server reason probably often says that already, and the user would then read it twice. A reason like 操作过于频繁 is also clear enough right after tapping the button. So the fallback only fills silence and never rewrites what the server says.

The network text needs more careful wording than it first appears. It would be easy to write that the code was not sent, but a failed request doesn't prove that: the server may have acted and the reply may have been lost on the way back. A user told flatly that nothing was sent could ignore a code that arrives a moment later. The new text is 网络错误，验证码可能未发送，请检查网络后重试. It keeps the advice to check the network, says what is in doubt, and suggests trying again. A short comment beside it records why it is hedged, since a later reader might be tempted to make it firmer.

I keep the wording in this class, next to the branches that choose it, rather than moving it into the presenter. The presenter's showMessage takes a finished string, and the decision depends on the response code and on the number, both of which are known here. Moving the texts to string resources would be reasonable one day, but the present texts sit in the code, and mixing the two styles for a single request would only make them harder to find. Named constants at the top of the class at least put the four sentences side by side.

Nothing changes for callers. sendSmsCode is called as before, still produces one message per answer, and still hands it over on the main thread. The number is taken from the argument of that call, so the message names the number the request was made for even if the user has edited the field since. The class description has to follow, because it sums the messages up as success, server or network, and it should now also say that the number appears there only in masked form.

A test should pin down the texts that reach showMessage. Response code 0 with 13812345678 must give the sentence containing 138****5678 and never the full number, and response code 0 with a ten-character value must give the old sentence. A non-zero code should be tried with a real reason, which must come through untouched, and then with null, an empty string and a few spaces, which must all give the fallback. A failed request must give the hedged network text.

@@ -2,9 +2,10 @@
  * Holds the request state behind the phone login screen. login and register share one requesting
  * flag, so only one of them is in flight at a time. Each sends its request through the presenter,
  * then clears the flag on the main thread before handing the outcome to presenter.onLoginResult.
- * sendSmsCode posts the encrypted number and shows a success, server or network message through
- * the presenter. onDestroy cancels the requests tagged with the presenter's hash code or with this
- * class's name.
+ * sendSmsCode posts the encrypted number and shows one message through the presenter: where the
+ * code was sent, why the server refused, or that the network failed. The number appears there
+ * only in masked form. onDestroy cancels the requests tagged with the presenter's hash code or
+ * with this class's name.
  */
 package com.evveza.adreader.ui.user.login.phone;
 
@@ -23,6 +24,19 @@
 import java.util.HashMap;
 
 public class PhoneLoginModel extends YLModel<PhoneLoginPresenter> {
+    // Messages shown after an SMS code has been asked for.
+    private static final String SMS_SENT_TO = "验证码已发送至 %s，请注意查收！";
+    private static final String SMS_SENT = "验证码已发送成功，请注意查收！";
+    private static final String SMS_REFUSED = "验证码发送失败，请稍后重试";
+    private static final String SMS_NETWORK_ERROR = "网络错误，验证码可能未发送，请检查网络后重试";
+
+    // A mobile number of this length is shown with the characters from MASK_START up to, but not
+    // including, MASK_END replaced by MASK.
+    private static final int MOBILE_LENGTH = 11;
+    private static final int MASK_START = 3;
+    private static final int MASK_END = 7;
+    private static final String MASK = "****";
+
     /**
      * Set before a login or register request and cleared only when its outcome arrives; calls made
      * in between return without doing anything.
@@ -83,10 +97,10 @@
             public void onResponse(ApiResponse apiResponse) {
                 String message;
                 if (apiResponse.getCode() == 0) {
-                    message = "验证码已发送成功，请注意查收！";
+                    message = smsSentMessage(phone);
                 } else {
-                    // Any non-zero code shows the server's own message.
-                    message = apiResponse.getMsg();
+                    // Any non-zero code shows the server's own message, if it sent one.
+                    message = smsRefusedMessage(apiResponse.getMsg());
                 }
                 CoroutineLauncher.launch(Dispatcher.MAIN, () -> showMessage(message));
             }
@@ -101,9 +115,33 @@
             }
 
             private void showNetworkError() {
-                presenter.showMessage("网络错误，请检查网络");
+                // The reply may have been lost after the server acted, so the text does not claim
+                // that no code was sent.
+                presenter.showMessage(SMS_NETWORK_ERROR);
             }
         }, true);
+    }
+
+    /**
+     * Names the number the code went to, with its middle hidden. A value that does not have the
+     * length of a mobile number gets the sentence without a number.
+     */
+    private static String smsSentMessage(String phone) {
+        if (phone == null || phone.length() != MOBILE_LENGTH) {
+            return SMS_SENT;
+        }
+        String masked = phone.substring(0, MASK_START) + MASK + phone.substring(MASK_END);
+        return String.format(SMS_SENT_TO, masked);
+    }
+
+    /**
+     * Returns the server's reason unchanged, or a general text when the server gave none.
+     */
+    private static String smsRefusedMessage(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return SMS_REFUSED;
+        }
+        return serverMessage;
     }
 
     @Override
